The topics list is only read once, when the screen is first created. This screen opens SETTINGS and BACKUP, and back navigation elsewhere keeps it alive underneath other screens. So when the user comes back after changing the saved subject or the stored work rows, the list and the title still show the old data until the app restarts.

The list and its title should be read again every time the screen comes back to the front. Whatever is typed in the search box should stay applied to the fresh rows. The search box must keep working when the first load found nothing.

Today the whole list is built inside onCreate. It reads the SUB value from the MyApp_Settings00xbn preferences, falling back to the text 'nothing'. It queries the work table for rows with that database_code and an exercise_number of 'pdf', and appends each row to w as an Assignment. If any row matched, it creates the WorkAdapter d2 and attaches it to w333. The action bar title is TOPICS, or MY RESULTS when the cursor is empty. None of this runs again for the life of the activity.

That is a real gap for this screen. Two of its three buttons start SETTINGS and BACKUP without finishing the activity, so returning from them brings back the same instance with the same list. onBackPressed deliberately skips super and starts MY_LIST2_TEACHERS on top, which leaves this activity underneath to be resumed later. Settings is probably where the subject code is chosen, and a backup restore probably replaces work rows in work2.db. Either way, the list the user sees afterwards belongs to the old subject or the old rows.

An example with the present code: SUB is "MATH", and two pdf rows titled "Algebra" and "Geometry" match. The title is TOPICS, and typing "alg" narrows the adapter to Algebra. The user then opens SETTINGS, switches the subject to one whose pdf rows are "Forces" and "Waves", and presses back. The screen still shows Algebra under TOPICS, and clearing the search restores Algebra and Geometry, because w was filled once and never touched again.

The obvious fix is to rerun the list-building code from onResume. Doing that naively has two problems. w is only ever appended to, so a second run would list every row twice. A new WorkAdapter would also be created and attached on each run, replacing the one the search listener is writing into. The loading code therefore has to become a method that clears w before querying and creates d2 only on the first call. On later calls it points d2.items back at w.

I also considered the heavier routes the code hints at. Calling recreate() or finishing and restarting the activity would repeat the permission request in onCreate and reopen work2.db. It would re-run the four CREATE TABLE statements and register the activity in ActivityStack a second time. Relying on a result from SETTINGS would only cover one of the ways back to this screen. Reloading in onResume covers every return path with one call, and it also covers the first display, because onResume runs right after onCreate. So onCreate stops building the list and ends after the theme has been painted, with a comment saying the list comes from onResume.

The adapter now has to exist even when nothing matched. Today d2 stays null when the first query is empty. Once the list can gain rows on a later resume, there must be an adapter to hand them to. So the first load always creates d2 and sets it on w333, even with an empty w. An empty adapter on the RecyclerView draws nothing, so the first empty screen looks as it does now. The comment on d2 has to change, because "created only when at least one work row matches" stops being true.

The title logic stays the same in effect. Today it is set to TOPICS and then overwritten with MY RESULTS when the cursor count is zero. After the reload it is computed once from whether w ended up empty. The cursor loop no longer needs the getCount check, because a loop over an empty cursor adds nothing. The harmless read of GRADE stays where it is in the moved code, as does the parameterised query with the same column indexes.

The search filtering also needs restructuring. onQueryTextChange currently filters w against the string it receives and only ever swaps d2.items for the matches. After a reload, d2.items might still be an old filtered list holding Assignment objects that are no longer in w. And the text still sitting in the SearchView would no longer describe what is shown. So I keep the last query in a field. The filtering moves into a method that both the listener and onResume call, taking a flag that decides whether an empty result shows the "No Data Found.." toast. The listener passes true, so typing behaves exactly as before: an empty match leaves the current items and toasts. The resume path passes false, because a toast popping up just from navigating back would be noise.

For the resume path, the "leave the current items" rule gives the right answer naturally. loadWork has just set d2.items to the fresh full w. So if the remembered query matches nothing in the new rows, the full new list is shown rather than a stale one or a blank one. The filter method now calls notifyDataSetChanged unconditionally. On the typing path with an empty result that is a redundant refresh of unchanged items. On the resume path it is what makes the new w appear.

In the example above, after the change, returning from SETTINGS runs loadWork. w is cleared and refilled with Forces and Waves, the title stays TOPICS and d2.items becomes w. Then the filter runs with "alg". Nothing matches, no toast appears, and Forces and Waves are shown. Clearing the search box passes an empty string, which every title contains, so the full new list stays. A second case: SUB is unchanged with an empty query, and a restore adds a third pdf row titled "Trigonometry". The next resume lists three items instead of two. If a restore removes every matching row, the title switches to MY RESULTS and the adapter shows an empty list.

There are a few edge cases. onResume also fires after the permission dialog from onCreate closes, which just reloads the same rows once more, cheaply. A rotation recreates the activity, so the stored query resets to an empty string along with a fresh SearchView, and the two stay consistent. The search listener only exists after the options menu is built, which happens after the first resume. By the time the user types, d2 is therefore always set, even when the first load was empty. The ScoreExportTask constructor only touches the export fields, database and timestamp. None of those change, and database is still the same connection as db.

Several comments need mending beyond d2's. The header comment says onCreate fills the list, and the comment on w says onCreate appends to it. Both now describe onResume and a clear-then-refill. The comment in onBackPressed gains a note that the activity left underneath reloads its list when the user returns. The theme background is still painted once in onCreate, since this task is about the list and title.

A test should pin down a few things. Resuming twice with the same preferences must not duplicate items in w. Changing SUB between resumes must swap both the rows and the title, including to MY RESULTS when nothing matches. A query typed before leaving must be applied to the fresh rows on return, with no toast, falling back to the full list when nothing matches. Typing a non-matching query must still toast and keep the items on screen, including when the very first load found no rows.

@@ -3,7 +3,8 @@
  * user filter them by title from the action-bar search. Three buttons start a delayed score
  * export, open backup, or open settings. onCreate requests storage and other permissions and opens
  * work2.db, creating its four tables if absent. It then sets the screen background from a stored
- * Base64 image and fills the RecyclerView list that the search listener later filters. The
+ * Base64 image. Each time the screen comes to the front, onResume refills the RecyclerView list
+ * for the subject code saved at that moment and reapplies whatever the search box holds. The
  * activity registers itself in ActivityStack and passes itself to ScoreExportTask.
  */
 package zw.co.gotronicsafrica.bursys;
@@ -54,8 +55,9 @@
 public class TOPICS_EDIT extends AppCompatActivity
 {
     /**
-     * The list LayoutHelper returns for the RecyclerView. onCreate appends the work rows to it,
-     * and the search listener only reads it, so it keeps the full unfiltered set.
+     * The list LayoutHelper returns for the RecyclerView. Each reload clears it and appends the
+     * current work rows, and the search listener only reads it, so it keeps the full unfiltered
+     * set.
      */
     public List<Assignment> w ;
      public Date d = new Date();
@@ -63,9 +65,12 @@
      public File localfile ;
     public RecyclerView w333;
     /**
-     * Created only when at least one work row matches; the search listener swaps its items list.
+     * Created on the first load, even when no work row matches, and kept for the activity's
+     * life; each reload and the search listener swap its items list.
      */
     public WorkAdapter d2;
+    /** The last text typed in the search box, reapplied whenever the list is reloaded. */
+    private String currentQuery = "";
     public  StringBuffer as;
   public   StringBuffer s3bff;
     /** The export task's folder, its two JSON buffers and the shared file's path, and db under its name. */
@@ -226,6 +231,17 @@
         }
         cursor.close();
 
+        // The title and the list are filled by onResume, which runs right after this method and
+        // again every time the user comes back to this screen.
+    }
+
+    /**
+     * Rebuilds w from the work table for the subject code saved in shared preferences at the
+     * moment of the call, sets the title, and hands the full list to the adapter, which is
+     * created on the first call, even when no row matches, and reused afterwards.
+     */
+    private void loadWork()
+    {
         SharedPreferences sharedPref1 = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
         sharedPref1.getString("GRADE", "nothing");
 
@@ -233,39 +249,59 @@
         // database_code of that exact text.
         String reply2= sharedPref1.getString("SUB", "nothing");
 
-        // The title stays TOPICS unless no matching work row exists, in which case it becomes MY
-        // RESULTS.
-        getSupportActionBar().setTitle("TOPICS");
-
-
-
-
+        // Rows from the previous load are dropped so that nothing is listed twice.
+        w.clear();
 
         // Only work rows whose database_code equals the subject code and whose exercise_number is
         // the text 'pdf' are listed.
         Cursor cursor99 = db.rawQuery("SELECT * FROM work where database_code=? and exercise_number='pdf'", new String[]{reply2}) ;
 
-        if (cursor99.getCount() == 0) {
-          getSupportActionBar().setTitle("MY RESULTS");
-
-        } else {
-            while (cursor99.moveToNext()) {
-
-                // Column indexes follow the work table's declared order: 0 is name, 1 teacher, 3
-                // date.
-                Assignment record = new Assignment(cursor99.getString(0), cursor99.getString(1), cursor99.getString(1), cursor99.getString(3), cursor99.getString(1));
-                w.add(record);
-            }
-
-            // The adapter is created once, after all rows are added.
+        while (cursor99.moveToNext()) {
+
+            // Column indexes follow the work table's declared order: 0 is name, 1 teacher, 3
+            // date.
+            Assignment record = new Assignment(cursor99.getString(0), cursor99.getString(1), cursor99.getString(1), cursor99.getString(3), cursor99.getString(1));
+            w.add(record);
+        }
+        cursor99.close();
+
+        // The title is TOPICS unless no matching work row exists, in which case it is MY RESULTS.
+        getSupportActionBar().setTitle(w.isEmpty() ? "MY RESULTS" : "TOPICS");
+
+        if (d2 == null) {
             d2 = new WorkAdapter(w,TOPICS_EDIT.this);
             w333.setAdapter(d2);
-
-
-        }
-        cursor99.close();
-
-
+        } else {
+            d2.items = w;
+        }
+    }
+
+    /**
+     * Narrows the adapter to the items of w whose title contains currentQuery, ignoring case.
+     * When nothing matches, the adapter's current items stay on screen, and the toast is shown
+     * only if announceEmpty is true.
+     */
+    private void applyFilter(boolean announceEmpty)
+    {
+        List<Assignment> dataList2=  new ArrayList<Assignment>() ;
+        for(Assignment var:w) {
+            if(var.title.toLowerCase().contains(currentQuery.toLowerCase())) {
+                dataList2.add(var);
+            }
+        }
+        if (dataList2.isEmpty())
+        {
+            if (announceEmpty)
+            {
+                Toast.makeText(TOPICS_EDIT.this, "No Data Found..", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        else{
+            //Now this new list needs to be updated in RecyclerView
+            d2.items = dataList2;
+        }
+        d2.notifyDataSetChanged();
     }
 
     @Override
@@ -274,7 +310,7 @@
     {
 
         // This opens MY_LIST2_TEACHERS without calling super, so this activity is not finished and
-        // stays beneath the new one.
+        // stays beneath the new one. When the user comes back to it, onResume reloads its list.
         startActivity(new Intent(this, MY_LIST2_TEACHERS.class));
     }
 
@@ -292,25 +328,12 @@
             public boolean onQueryTextChange(String searchString)
             {
                 // Filtering is a case-insensitive substring match on each title over the full list
-                // w. Clearing the query therefore matches and restores every item.
-                List<Assignment> dataList2=  new ArrayList<Assignment>() ;
-                for(Assignment var:w) {
-                    if(var.title.toLowerCase().contains(searchString.toLowerCase())) {
-                        dataList2.add(var);
-                    }
-                }
+                // w. Clearing the query therefore matches and restores every item. The query is
+                // kept so that onResume can apply it again to freshly loaded rows.
+                currentQuery = searchString;
                 // An empty result leaves the adapter's current items on screen and only shows a
                 // toast.
-                if (dataList2.isEmpty())
-                {
-                    Toast.makeText(TOPICS_EDIT.this, "No Data Found..", Toast.LENGTH_SHORT).show();
-                }
-
-                else{
-                    //Now this new list needs to be updated in RecyclerView
-                    d2.items = dataList2;
-                    d2.notifyDataSetChanged();
-                }
+                applyFilter(true);
 
                 // Returning false lets the SearchView also apply its default handling.
                 return false;
@@ -329,6 +352,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SETTINGS, BACKUP and the other screens opened from here can change the saved subject
+        // code or the work rows, so the list is read again every time this screen returns to the
+        // front, and the text still in the search box is applied to the fresh rows without a
+        // toast.
+        loadWork();
+        applyFilter(false);
     }
 
     @Override
